The face-code easter panel works out its place once, from the screen size and orientation at the moment it is created. If the screen turns or is resized while the panel is up, it keeps the old placement: it can sit against the wrong edge or run partly off the screen, taking the exit button with it. The panel should move to the place its configuration gives for the new screen, and back again when the screen returns. Panels with their own placement rule should have it applied again too. Nothing should move once the panel is dismissed or gone, or when the screen size is unchanged.

The placement of this panel is a function of two inputs: the bean, with its gravity, scale, x and y, and the screen. createView finds view_group, calls addCallBack and then setPosition, and in these lines that is the only moment at which the screen is consulted. The bean stays fixed for the life of the panel, but the screen does not have to.

Orientation decides the meaning of the configuration. isScreenLandScape answers size.first > size.second, and setPosition uses that answer to choose which edges a gravity refers to. On a 1080 by 1920 screen the test is 1080 > 1920, which is false, so the panel is laid out as portrait. After a turn the size is 1920 by 1080, the test would be true, but nobody asks again. A panel with gravity "1" and no coordinates stays at the bottom, although a landscape panel with that gravity belongs on the right.

Exact coordinates fare worse. Take x = 0, y = 900 and scale 1.0. On a screen 1920 high that is a reasonable spot, and it becomes a translation on the group. Turn the screen to a height of 1080 and the translation is still 900, so at most 180 pixels of height remain below the panel's top edge, and most of the panel is probably cut off. With the placement run again, y is limited against the height of 1080 and the whole box stays on screen.

The good news is that setPosition is close to being repeatable already. It reads the bean without writing to it, and it calls resetLayoutParams before it adds any rule, so a bottom alignment from a portrait run does not survive into a landscape one. What is missing is someone to call it at the right time. I therefore leave its arithmetic alone and only spell out in its comments that it runs more than once and must depend on nothing but the bean and the current screen.

For the trigger I use ComponentCallbacks, registered through the context. Its onConfigurationChanged fires on rotation and on resizes, and it works for a view that is not an activity. The obvious alternative is a layout change listener on the root view, but that fires in the middle of a layout pass, and setPosition ends in setLayoutParams, which asks for another layout. Changing parameters there is fragile, and the panel would also react to its own moves.

Inside onConfigurationChanged I do not place the panel directly. I post the work to the view, so that it runs after the current round of configuration callbacks and the resources behind the context have settled. The cost is that the old placement may be visible for a moment during the turn, which I accept.

Configuration changes also arrive for locale, font size, keyboard and the like. Running the placement for those would be harmless but pointless, so the follower remembers the screen size it last placed for and returns early when the size is equal. Pair compares by its two values, so 1080 by 1920 against 1080 by 1920 ends there, and 1920 by 1080 goes on to setPosition. On the way back the sizes differ again, and since the bean still holds y = 900, the panel returns to its first place instead of keeping the limited value.

The registration needs a clear lifetime, because whatever is registered keeps the whole panel reachable. I tie it to the view being attached to a window: register on attach, unregister on detach. Registering in createView itself would leak if the host created a view and never put it up. The attach-based form leaves a gap between creation and attach, so on attach I compare the sizes once straight away. The remembered size is read before the first setPosition, which means a change slipping in between costs one extra placement at worst and is never missed.

Dismissal ends it as well. dismiss sets the root view to GONE on the main thread, posting when the caller is on another thread, and then goes on to the base teardown. That teardown probably detaches the view, but I prefer not to depend on it. Both branches of dismiss do the same hiding, so I give them one private method, hideRootView, which stops the follower and then hides the root. The thread rule stays as it is, and the follower is only ever stopped on the main thread.

Stopping has to tolerate being called twice, once from dismiss and once from detach. A boolean guards it, so the second call does nothing. The same boolean covers a placement already posted when the panel is dismissed: it finds the follower stopped and leaves. The follower also keeps its own context and view references, so the posted hide after an off-thread dismiss does not rely on what the base class does with its fields in the meantime.

I put all of this in one private inner class instead of spreading several listeners and fields over the panel. The size, the registered state and the callbacks only make sense together, and a second createView simply gets a fresh follower while the old one ends with its own view.

BigFaceCodeEasterView extends this class and overrides setPosition, and the follower calls the overridable method, so that variant has its own placement applied again after a turn. I think that is the wanted result, since its placement probably depends on the screen too. It still has to be checked that its override can safely run twice. FaceEasterRenderAction constructs the panel and calls show, and neither the constructor nor any public method changes, so it goes on as before.

One more assumption needs a check on a device: SizeUtils.getScreenSize has to report the current size rather than a value kept from the first call. If it kept one, the comparison would always find equal sizes and the panel would stay put, which is today's behaviour and not a new fault. The percentage-based size of the group itself is probably worked out afresh by its layout on each measure, which setLayoutParams requests anyway.

A test should pin down four things. With gravity "1" and no coordinates, going from 1080 by 1920 to 1920 by 1080 replaces the bottom alignment with a right alignment and leaves no trace of the first. With y = 900, the translation shrinks in landscape and is 900 again after turning back. A configuration change at the same size does not call setPosition. After dismiss or detach, a size change moves nothing, and the callbacks are unregistered exactly once even when both happen.

@@ -5,10 +5,14 @@
  * gravity, scale and x/y. A timeout, the exit button or a JSON response in onCallback becomes
  * event 1001, and dismiss may add event 1002; each send here is skipped when BoothConfig's
  * closeEnableOnEvent is true. The root view is shown on H5 show and hidden on dismiss.
+ * While the view is attached, a change of the screen size (e.g. a rotation) places the container
+ * again for the new screen.
  */
 package com.alipay.bizoperation.framework.booth.module.facecode;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -45,6 +49,10 @@
      */
     private View mEasterViewGroup;
     /**
+     * Calls setPosition again when the screen size changes; null until createView has a view.
+     */
+    private ScreenFollower mScreenFollower;
+    /**
      * Must be non-null, since the constructor calls getEasterDisplayData on it before storing it.
      */
     protected FaceCodeEasterBean faceCodeEasterBean;
@@ -104,15 +112,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mRootView != null) {
-                        mRootView.setVisibility(View.GONE);
-                    }
+                    hideRootView();
                 }
             });
         }else{
-            if(mRootView != null) {
-                mRootView.setVisibility(View.GONE);
-            }
+            hideRootView();
         }
 
         // Event 1002 carries no data and is sent only while a floatView exists; super.dismiss then
@@ -179,7 +183,11 @@
             // Order matters: the callback and position are applied only after the base view is
             // inflated and view_group is found.
             addCallBack();
+            // Created before the first placement, so the size it remembers is never newer than the
+            // one setPosition works with.
+            mScreenFollower = new ScreenFollower(context, view);
             setPosition();
+            view.addOnAttachStateChangeListener(mScreenFollower);
 
             if (mExitBtn != null) {
                 mExitBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +226,10 @@
      * and a scale outside 0.5 to 1.0 falls back to 1.0. If x or y is at least 0, the group goes to
      * exact coordinates; otherwise it is aligned by gravity. Nothing happens when the bean is
      * null.
+     * Gravity means the left or right edge in landscape and the top or bottom edge in portrait,
+     * and exact coordinates are limited to the screen, so a result holds only for the screen size
+     * it was made for. This runs from createView and again after each change of that size; it must
+     * depend on nothing but the bean and the current screen.
      */
     protected void setPosition() {
         if (faceCodeEasterBean != null) {
@@ -292,8 +304,8 @@
             }
 
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) mEasterViewGroup.getLayoutParams();
-            // Starts from clean parameters so rules from the layout do not combine with those
-            // added below.
+            // Starts from clean parameters so rules from the layout, or from an earlier run for
+            // another screen size, do not combine with those added below.
             resetLayoutParams(layoutParams);
 
             if (isPositioned) {
@@ -368,4 +380,90 @@
         Pair<Integer, Integer> size = SizeUtils.getScreenSize(context);
         return size.first > size.second;
     }
+
+    /**
+     * Hides the root view and stops following the screen. Main thread only.
+     */
+    private void hideRootView() {
+        if (mScreenFollower != null) {
+            mScreenFollower.stop();
+        }
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls setPosition again when the screen size changes. It is registered for configuration
+     * changes only while the followed view is attached to a window, and all of its methods run on
+     * the main thread.
+     */
+    private class ScreenFollower implements ComponentCallbacks, View.OnAttachStateChangeListener, Runnable {
+        private final Context mFollowContext;
+        private final View mFollowView;
+        /**
+         * Screen size of the latest placement.
+         */
+        private Pair<Integer, Integer> mPlacedSize;
+        private boolean mFollowing;
+
+        ScreenFollower(Context followContext, View followView) {
+            mFollowContext = followContext;
+            mFollowView = followView;
+            mPlacedSize = SizeUtils.getScreenSize(followContext);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!mFollowing) {
+                mFollowing = true;
+                mFollowContext.registerComponentCallbacks(this);
+                // The screen may have changed between createView and now.
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the new configuration has reached every context before the screen
+            // size is read.
+            mFollowView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        @Override
+        public void run() {
+            // A run posted before stop may still arrive afterwards.
+            if (!mFollowing) {
+                return;
+            }
+            Pair<Integer, Integer> size = SizeUtils.getScreenSize(mFollowContext);
+            // Locale, font and keyboard changes end up here too, with the size unchanged.
+            if (size.equals(mPlacedSize)) {
+                return;
+            }
+            BioLog.i(TAG, "screen size changed:" + mPlacedSize + " -> " + size);
+            mPlacedSize = size;
+            setPosition();
+        }
+
+        /**
+         * Ends the following; a second call does nothing.
+         */
+        void stop() {
+            if (mFollowing) {
+                mFollowing = false;
+                mFollowContext.unregisterComponentCallbacks(this);
+            }
+        }
+    }
 }
